The page handler matches every element and attribute by its SAX local name. That name is only filled in when the parser is namespace aware. With a parser built from default factory settings the local name is empty, nothing matches, and the handler quietly returns empty pages with no buttons, states or error. The handler should recognise page, button and state elements and their attributes whichever way the parser is set up, including names that carry a namespace prefix. A parser that is already namespace aware must give exactly the models it gives today.

The handler decides what every SAX callback means by comparing the localName argument, and for attributes the result of attributes.getLocalName(i), against fixed names such as "page", "button", "sr", "pf", "type" and "number". SAX only guarantees a non-empty local name when namespace processing is on. A parser created from SAXParserFactory with default settings is not namespace aware, and it usually passes an empty string as the local name, with the real name only in qName. The same holds for attributes: getLocalName(i) is empty and getQName(i) holds the name.

With such a parser the handler fails without any error. Nothing in startElement matches, so no ButtonModel or StateModel is ever created. In endElement the checks for "page", "button", "sr" and "pf" all fail. Because button and state stay null, leaf values fall through to setPageValue with an empty name, which also matches nothing. Take a document with a page of type subpage, a pageID of 12 and one button with a bi of 5. It ends as the PageModel that startDocument created, with none of those values set. endPage never runs, so pageModel.correct() is never called, and externalButtonPages stays empty. The caller uses getPageModelBean() and copies getExternalButtonPages() into the project, so it gets a blank page and no external buttons, with no sign that anything went wrong.

Pages load today, so the caller's parser is probably namespace aware. That setting lives outside this class, though, and the class comment just says elements are matched by local name, as if that always worked. The handler should not depend on a parser flag it cannot see or check. A maintainer who switches to a plain factory, or reuses the handler in a tool, should not get empty projects.

The fix I want is one place that turns the SAX arguments into the name to match. If the local name is non-empty it is used unchanged, so a namespace-aware parser behaves exactly as before. If it is empty, the qualified name is used with any prefix cut off at the colon, so "tp:page" becomes "page". Cutting the prefix matters because the namespace-aware path already ignores prefixes. Without it the two parser setups would disagree on a prefixed document.

I could instead fall back to qName whole, or compare both names in every check. Falling back to qName whole fails on prefixed names. Comparing both names in every check doubles each condition in three long chains of string comparisons and makes them easy to get wrong. Working out the name once at the top of startElement and endElement, and passing it down, leaves setPageValue, setButtonValue and setStateValue unchanged. They already take a plain element name.

Attributes need the same fallback, and the six attribute loops in startElement all do the same thing: scan all attributes, compare the local name, and act on the value. I am folding them into one lookup that returns the value of a named attribute, or null when there is none. With several matches the last one wins, which is what each loop does now because it acts on every match in order.

Each branch must keep the same outcome when the attribute is absent. For page, button, sr and bm the setter is called only when the value is non-null, because today no setter runs if the loop finds nothing. For pf the type starts as PageFlipType.UNKNOWN and is parsed only when present, which is the same as the current default and override. For te, ONE_STRING_VALUE.equals(null) is false, so a missing unicode attribute still gives false. The sr number still goes through Integer.parseInt, so a bad number still throws as it does now.

Namespace declarations need care. A parser that is not namespace aware reports xmlns and xmlns:prefix as ordinary attributes. Once the prefix is cut off, a declaration named xmlns:type would be taken as a type attribute, and its URI would become the page type. The lookup therefore skips any attribute whose qualified name is xmlns or starts with xmlns:. A namespace-aware parser only reports declarations when namespace-prefixes is on, and then they should not count as element attributes either. Skipping them in both setups is correct.

In endElement, the name is computed next to the characters snapshot. It replaces localName in the four structural checks and in the three calls to the value setters. The order of the checks stays the same, and so does the rule that a state takes shared names first, then a button, then the page. The text buffer handling and the rule that an element without text changes nothing also stay the same.

Edge cases: a qName of null is treated as an empty name. Some SAX drivers pass null when nothing is known, and an empty name simply matches nothing, so it cannot throw. A name with a trailing colon would become empty and match nothing, which is reasonable for input that is not well formed. An element whose local name and qName are both filled is matched by the local name, so a namespace-aware parser gives exactly the models it gives today.

Nothing outside the class changes. The constructor, getPageModelBean and getExternalButtonPages keep their signatures, and the caller gets the same models for the same document under a namespace-aware parser. I also need to update the class comment, which says elements are matched by local name. It should say that attributes are matched too, and that the prefix-free qualified name is the fallback.

A test should parse the same small document twice, once with a namespace-aware SAXParserFactory and once with a default one. It should then compare page id, popup type, the button count, the button's type and id, the state numbers, a unicode text and a page flip. A second document should use a prefixed root, such as tp:page with xmlns:tp on it, under the default factory. It should confirm the prefix is ignored and that the xmlns declaration does not turn into an attribute. A third should leave out every optional attribute and check that the defaults are unchanged, including UNKNOWN for an untyped flip.

As a second example, take <sr number="2"><te unicode="1">...</te></sr> inside a button under a default factory. Today no state is created and the text is lost. With the change, elementName is "sr" and the number lookup returns "2", so state 2 is created. The te element turns unicodeText on, the text is converted, and the state is added to the button when sr closes.

@@ -54,8 +54,11 @@
  * <p>
  * Times are given in tenths of a second and kept in milliseconds, except timeout, which the popup
  * manager converts itself. Colours go through the colour palette, borders through the border
- * palette and text effects through the text-effect palette. Elements are matched by local name;
- * an element without text leaves its member unchanged.
+ * palette and text effects through the text-effect palette. Elements and attributes are matched by
+ * local name or, when the parser reports none because it is not namespace aware, by the qualified
+ * name without its prefix, so the handler reads the same models under either parser setup.
+ * Namespace declarations are never taken for attributes. An element without text leaves its
+ * member unchanged.
  */
 public final class PageHandler extends DefaultHandler {
 	public static final String 				ONE_STRING_VALUE = "1";
@@ -115,54 +118,43 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text.setLength(0);
-
-		if ("page".equals(localName)) {
+		final String elementName = matchName(localName, qName);
+
+		if ("page".equals(elementName)) {
 			pageModel = new PageModel();
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("type".equals(attributes.getLocalName(i))) {
-					// Set before any child element, because setModal only works on popups.
-					pageModel.setPopupType(SUBPAGE_TYPE.equals(attributes.getValue(i))
-							? PageModel.POPUP_TYPE_POPUP : PageModel.POPUP_TYPE_PAGE);
-				}
-			}
-		} else if ("button".equals(localName)) {
+			String type = getAttribute(attributes, "type");
+			if (type != null) {
+				// Set before any child element, because setModal only works on popups.
+				pageModel.setPopupType(SUBPAGE_TYPE.equals(type)
+						? PageModel.POPUP_TYPE_POPUP : PageModel.POPUP_TYPE_PAGE);
+			}
+		} else if ("button".equals(elementName)) {
 			button = new ButtonModel();
 			// The parent id and name are copied now, so pageID and name must come before the
 			// first button.
 			button.setParent(pageModel.getId());
 			button.setParentName(pageModel.getName());
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("type".equals(attributes.getLocalName(i))) {
-					button.setButtonType(ButtonType.parse(attributes.getValue(i)));
-				}
-			}
-		} else if ("sr".equals(localName)) {
+			String type = getAttribute(attributes, "type");
+			if (type != null) {
+				button.setButtonType(ButtonType.parse(type));
+			}
+		} else if ("sr".equals(elementName)) {
 			state = new StateModel();
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("number".equals(attributes.getLocalName(i))) {
-					state.setNumber(Integer.parseInt(attributes.getValue(i)));
-				}
-			}
-		} else if ("pf".equals(localName)) {
+			String number = getAttribute(attributes, "number");
+			if (number != null) {
+				state.setNumber(Integer.parseInt(number));
+			}
+		} else if ("pf".equals(elementName)) {
 			// A flip without a type is kept as UNKNOWN, which the button controller only logs.
-			pageFlipType = PageFlipType.UNKNOWN;
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("type".equals(attributes.getLocalName(i))) {
-					pageFlipType = PageFlipType.parse(attributes.getValue(i));
-				}
-			}
-		} else if ("te".equals(localName)) {
-			unicodeText = false;
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("unicode".equals(attributes.getLocalName(i))) {
-					unicodeText = ONE_STRING_VALUE.equals(attributes.getValue(i));
-				}
-			}
-		} else if ("bm".equals(localName) && state != null) {
-			for (int i=0; i<attributes.getLength(); i++) {
-				if ("dynamic".equals(attributes.getLocalName(i))) {
-					state.setBitmapDynamic(ONE_STRING_VALUE.equals(attributes.getValue(i)));
-				}
+			String type = getAttribute(attributes, "type");
+			pageFlipType = type != null ? PageFlipType.parse(type) : PageFlipType.UNKNOWN;
+		} else if ("te".equals(elementName)) {
+			// A missing unicode attribute gives false.
+			unicodeText = ONE_STRING_VALUE.equals(getAttribute(attributes, "unicode"));
+		} else if ("bm".equals(elementName) && state != null) {
+			String dynamic = getAttribute(attributes, "dynamic");
+			if (dynamic != null) {
+				state.setBitmapDynamic(ONE_STRING_VALUE.equals(dynamic));
 			}
 		}
 	}
@@ -171,10 +163,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		final String characters = text.toString();
 		text.setLength(0);
-
-		if ("page".equals(localName)) {
+		final String elementName = matchName(localName, qName);
+
+		if ("page".equals(elementName)) {
 			endPage();
-		} else if ("button".equals(localName)) {
+		} else if ("button".equals(elementName)) {
 			if (button != null) {
 				// Run after all states are added: it derives the port codes, the state range and
 				// the per-type state fixes.
@@ -182,7 +175,7 @@
 				pageModel.getChildren().add(button);
 				button = null;
 			}
-		} else if ("sr".equals(localName)) {
+		} else if ("sr".equals(elementName)) {
 			if (state != null) {
 				// A state outside any button belongs to the page.
 				if (button != null) {
@@ -192,7 +185,7 @@
 				}
 				state = null;
 			}
-		} else if ("pf".equals(localName)) {
+		} else if ("pf".equals(elementName)) {
 			// A flip needs no value (for example the previous page), so it is added even without
 			// text. Flips outside a button are dropped.
 			if (button != null) {
@@ -202,12 +195,12 @@
 		} else if (characters.length() > 0) {
 			// Names shared by several levels are taken by the innermost open element: a state
 			// first, then a button, then the page.
-			boolean handled = state != null && setStateValue(localName, characters);
+			boolean handled = state != null && setStateValue(elementName, characters);
 			if (!handled && button != null) {
-				handled = setButtonValue(localName, characters);
+				handled = setButtonValue(elementName, characters);
 			}
 			if (!handled) {
-				setPageValue(localName, characters);
+				setPageValue(elementName, characters);
 			}
 		}
 	}
@@ -500,4 +493,39 @@
 		}
 		return border;
 	}
+
+	/**
+	 * The name an element or attribute is matched by. A parser that is not namespace aware
+	 * reports an empty local name, so the qualified name is used then, without any prefix.
+	 */
+	private static String matchName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * The value of the attribute with the given name, or null if the element has none. With
+	 * several matches the last one wins.
+	 */
+	private static String getAttribute(Attributes attributes, String name) {
+		String value = null;
+		for (int i=0; i<attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			// Namespace declarations reach the handler as attributes when the parser is not
+			// namespace aware; "xmlns:type" must not pass for a "type" attribute.
+			if ("xmlns".equals(qName) || (qName != null && qName.startsWith("xmlns:"))) {
+				continue;
+			}
+			if (name.equals(matchName(attributes.getLocalName(i), qName))) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
 }
